Simplify how the publisher emoticon panel sets itself up and hands over tapped emoticons. Today the setup is split into two functions that only work in one order, its fields are mutable although they are assigned once, and it builds a layout manager that nothing uses. A tapped emoticon's text is also packed into an untyped message, and its code and type are then checked again on arrival. This makes a small class hard to follow and easy to break. Public members, the accepted event types, the thread and the deferred delivery of appended text must stay as they are.

The panel does two simple things in the code I am looking at: it prepares its views when it is constructed, and it turns emoticon events from the RxBus into calls to onAppendContent. Both are written in a more roundabout way than they need to be. I want to straighten them out without changing what the rest of the program gets from the class.

I start with construction. The init block calls initViews and then configViews, and a comment warns that this order is mandatory. The reason is that mEmoPanelViewPager is a Delegates.notNull property, which initViews sets and configViews reads. If someone swaps the two calls, the code still compiles and then throws at run time. The split therefore creates a hazard that the comment has to guard against.

The pager does not need to be a property for this. Within the setup code it is looked up once, given an EmoticonPagerAdapter, and not touched again. As the property is private, nothing outside the class can depend on it. If the lookup and the adapter assignment become one statement in the init block, directly after the layout is inflated, the delegate is unnecessary and so is the warning about order. The only order left is that inflation comes before the lookups, which is obvious when the statements sit next to each other.

The same reasoning applies to imHeight. It starts at 0 and initViews then overwrites it with the value of R.dimen.emo_panel_default_height. If that dimension resolves to 600 pixels, the property holds 0 for part of construction and 600 by the end. When I initialise it directly from the dimension, it holds 600 from its first assignment, and a finished panel exposes the same number in both cases. It has to stay a public var of type Int, because its comment says that callers may change it before showEmoPanel. That comment also mentions initViews, so its wording has to follow.

configViews also creates a LinearLayoutManager, calls setRecycleChildrenOnDetach(true) on it and drops the reference. It is never attached to a RecyclerView, so the flag affects nothing. The line is misleading as well, since it suggests that recycling has been configured for the tabs. I see no intent here that could be rescued by wiring the object up, because the view being configured is a ViewPager, which takes no layout manager. Dropping the statement together with its import is the honest choice.

The second half is the append path. The subscriber checks that the type is in 100..199 and that the text is not null, then sends the text as the obj of a message whose what is 0. On the other side, handleMessage unwraps a nullable message, checks that what is 0, and checks that obj is a String. The property is private and the sender I am looking at always uses 0, so the code check distinguishes nothing. The type check is needed only because obj is untyped, and the result is four levels of nesting around a single call.

The tempting step is to remove the Handler completely, because observeOn(AndroidSchedulers.mainThread()) already brings the event to the main thread. I decide against that. The Handler is bound to the looper of the thread that builds the view, and it defers the append to a later turn of that looper. Calling the callback straight from the subscriber would make the append run earlier relative to other queued work, and an exception thrown by the callback would surface inside the Rx chain. Those are behaviour changes, and this task is meant to have none.

So I keep mHandleEdtMsg as a plain Handler on Looper.myLooper() and post a closure to it. The closure captures the text with its static type, so nothing has to be unwrapped or checked on arrival. The deferral and the target thread are the same as before. Since the property can be initialised where it is declared, it becomes a val, and neither the delegate import nor the Message import is needed any more.

The String check still has a purpose, but it moves to the subscriber. There I read event.text into a local and test it with `is String`. That one test covers the null case and also the case of a value that is not a String, which handleMessage currently drops. The local also gives the compiler a stable value, so toEditable can be called on it inside the closure without a cast.

Take an event of type 103 with the text "[smile]". At present it passes the range and null checks, travels as a message with what 0, passes both checks in handleMessage, and reaches onAppendContent as an Editable of "[smile]". With the new lines it passes the range check and the String check, and the posted closure makes the same call with the same content. An event of type 200 with the same text fails the range check in both versions, and so does one of type 99. An event of type 103 with null text posts nothing in either version.

One detail needs care: when the callback is read. handleMessage reads it when the message is handled, not when the event arrives, so a callback that is set or cleared between those two moments is respected. The property therefore has to be read inside the closure. If I copied it into a local in the subscriber, a callback that had just been cleared could still be called. The conversion to an Editable also belongs in the closure, because today it happens on the Handler's thread and only when a callback is present.

Callers should not need to change. PublisherActivity finds the panel by its id and calls hidePanel on it, and neither of those depends on the setup code. The constructor signature, imHeight and callback keep their names and types. The description at the top of the file does speak of a Handler message with what 0, which would no longer be true, so that sentence has to describe the posted text instead.

A test should pin down the behaviour at the edges and not the structure. After construction, imHeight should equal the dimension and the pager should have an adapter. With the panel attached, events of type 100 and 199 with text should each produce one onAppendContent call once the looper has run, while types 99 and 200 and an event without text should produce none. A further case should replace the callback after the event has been observed but before the posted work runs, and expect only the new callback to receive the text.

@@ -2,7 +2,7 @@
  * An emoticon panel for a comment publisher inflates its layout, fills a ViewPager with emoticon
  * tabs from the panel runtime, and passes user actions to a callback. While attached to a window,
  * it listens on the RxBus for EmotionPanelEvent values typed 100 to 199 that carry text. It
- * forwards that text as a Handler message with what 0, which becomes an Editable for
+ * posts that text through a Handler, on whose thread it becomes an Editable passed to
  * onAppendContent. The delete button calls onDelBtnClick. showEmoPanel reveals a gone panel by
  * animating its height from 0 to imHeight, and hidePanel hides it at once.
  */
@@ -12,12 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.event.rxbus.RxBus
@@ -27,7 +25,6 @@
 import com.tencent.dorlevel.widget.emoticonpanel.text.toEditable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlin.properties.Delegates
 
 class PublisherEmoticonPanel(val mContext: Context,
         attrs: AttributeSet
@@ -35,54 +32,22 @@
         View.OnClickListener {
 
     /**
-     * Target height for the show animation, read from a dimension in initViews; callers may change
-     * it before showEmoPanel.
+     * Target height for the show animation, initialised from a dimension; callers may change it
+     * before showEmoPanel.
      */
-    var imHeight = 0
-    private var mEmoPanelViewPager: ViewPager by Delegates.notNull()
+    var imHeight = resources.getDimensionPixelOffset(R.dimen.emo_panel_default_height)
     var callback: EmoticonPanelCallback? = null
 
-    private var mHandleEdtMsg: Handler by Delegates.notNull()
+    /** Bound to the looper of the thread that builds the view, so appends run there. */
+    private val mHandleEdtMsg = Handler(Looper.myLooper())
 
-    /**
-     * initViews must run first, because configViews reads mEmoPanelViewPager and a notNull
-     * delegate throws if read before it is set.
-     */
     init {
-        initViews()
-        configViews()
-    }
-
-    private fun initViews() {
         LayoutInflater.from(context)
                 .inflate(R.layout.emo_publisher_panel_layout, this, true)
-        mEmoPanelViewPager = findViewById(R.id.emo_panel_view_pager)
         findViewById<View>(R.id.emo_panel_del_btn)?.setOnClickListener(this)
-        imHeight = resources.getDimensionPixelOffset(R.dimen.emo_panel_default_height)
-    }
-
-    private fun configViews() {
-        LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false).setRecycleChildrenOnDetach(true)
         // If panelRuntime is null, the adapter receives null tab data.
-        mEmoPanelViewPager.adapter = EmoticonPagerAdapter(
-                context, PanelEngineSingleton.instance.panelRuntime?.
-                getEmoticonTabData())
-        // The Handler is bound to the looper of the thread that builds the view, so appends run
-        // there.
-        mHandleEdtMsg = object : Handler(Looper.myLooper()) {
-            override fun handleMessage(msg: Message?) {
-                msg?.run {
-                    // Other message codes, and objects that are not Strings, are dropped.
-                    if (this.what == 0) {
-                        val str = obj
-                        if (str is String) {
-                            this@PublisherEmoticonPanel.callback?.onAppendContent(str.toEditable())
-                        }
-                    }
-                }
-            }
-        }
+        findViewById<ViewPager>(R.id.emo_panel_view_pager).adapter = EmoticonPagerAdapter(
+                context, PanelEngineSingleton.instance.panelRuntime?.getEmoticonTabData())
     }
 
     /** While on screen, an emoticon tapped in a tab (posted as EmotionPanelEvent 100 + tab type with its text) goes to the handler. */
@@ -95,10 +60,11 @@
         emoticonClicks = RxBus.instance.toFlowable(EmotionPanelEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (event.type in 100..199 && event.text != null) {
+                    val text = event.text
+                    if (event.type in 100..199 && text is String) {
                         // For example, type 103 with text is forwarded, but type 99 or 200 is
-                        // ignored.
-                        mHandleEdtMsg.obtainMessage(0, event.text).sendToTarget()
+                        // ignored. The callback is read only when the posted append runs.
+                        mHandleEdtMsg.post { callback?.onAppendContent(text.toEditable()) }
                     }
                 }
     }
